The profile editing tests can pass without proving that the edit did anything. The name test never establishes that the typed name is new, and the photo test only confirms that the local file is missing beforehand, not that the server lacks the photo or its address. Both should fail clearly when the expected outcome is already in place, so a pass really means the edit worked.

The photo test already has the right idea for one of its three outcomes. It asserts that the local file is absent before anything is clicked, so the closing exists check shows that the photo flow wrote it. The other two outcomes get no such treatment. The assertNotNull on photo(1) and the comparison of profile_url with the server's base URL plus profile/photo/1.jpg are made only at the end, with nothing known about the state they started from. The name test has the same hole: it opens the form and types "Budi Setiawan" without first asking whether account 1 already carries that name.

The cause is that these are final-state checks used as evidence of a change. Suppose the starting data for account 1 already held a photo and a profile_url ending in profile/photo/1.jpg. With the present lines, an app that wrote the local file but never uploaded would satisfy all three closing checks. With the new lines the test stops before the first click, because photo(1) is not null. Likewise, if the stored name were already "Budi Setiawan", a submit that saved nothing could still look successful; the new comparison fails at once on two equal strings. With a stored name that differs and no photo, the added checks pass and the test goes on as before.

I prefer asserting the starting state to clearing or overwriting the account record from the test. The file check shows the pattern already in use, and writing to the server state here would hide a change in the starting data instead of reporting it. For the name I want both sides covered, the server record and the texts on the Profile tab, since the test's own description promises both. Those checks have to come before the edit button is clicked, while the tab is still the current screen.

For the photo, the expected address is now needed twice, so I build it once near the top and compare against the same value before and after. The remark on how the server names the photo moves up with it. I compare profile_url for inequality rather than insisting on null, because an account may reasonably start with some other address, and only the one the upload should produce would spoil the test. For photo(1) null is the right demand: the closing assertNotNull only means something if an account without a photo yields null, which is probably how the state behaves but should be confirmed by running the test.

Two more static JUnit imports are needed, assertNotEquals and assertNull. No existing check is dropped; the closing address comparison demands the same value as today. What these tests should pin down is the transition: a name not there and then there, and a photo missing from both server and cache and then present in both, with its address set by the upload.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
     @Test
     public void newNameShowsOnTheProfile() {
         Host host = ProfileTest.profileTab();
+        // The name typed below is checked to be new first, both in the server's record and on the
+        // Profile tab, so finding it in either place later shows that the edit put it there.
+        assertNotEquals("Budi Setiawan", host.server().state().byId(1).name);
+        assertFalse(host.texts().contains("Budi Setiawan"));
+
         host.click("editProfileButton");
         host.type("txt_nama", "Budi Setiawan");
         host.click("submit");
@@ -75,9 +82,17 @@
         Host host = ProfileTest.profileTab();
         // The Profile tab shows the photo the app keeps in this file.
         File photo = new File(Constant.getCacheDir(host.app()) + "1/profile_1.jpg");
-        // The file is checked to be absent first, so the exists() check at the end shows the photo
-        // flow wrote it.
+        // The server names the photo by account id, so the upload should set account 1's
+        // profile_url to the server's base URL plus profile/photo/1.jpg.
+        String photoUrl = host.server().url() + "profile/photo/1.jpg";
+
+        // The file, the server's photo and its address are all checked to be absent first, so the
+        // checks at the end show that the photo flow wrote the file, uploaded the photo and had
+        // the profile name it. An account may start with some other profile_url, only not this one.
         assertFalse(photo.exists());
+        assertNull(host.server().state().photo(1));
+        assertNotEquals(photoUrl, host.server().state().byId(1).profile_url);
+
         host.click("editProfileButton");
         host.click("changeimage");
 
@@ -91,9 +106,7 @@
 
         assertEquals("Foto profil berhasil diperbarui", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.server().state().photo(1));
-        // The server names the photo by account id, so account 1's profile_url is the server's
-        // base URL plus profile/photo/1.jpg.
-        assertEquals(host.server().url() + "profile/photo/1.jpg", host.server().state().byId(1).profile_url);
+        assertEquals(photoUrl, host.server().state().byId(1).profile_url);
         assertTrue(photo.exists());
     }
 }
